A web tab's page can announce that it will take down the native loading view itself, and from then on we rely entirely on its later "ready" call. If that call never comes, because a script fails or a resource stalls, nothing here takes the loading view down and the user may be stuck looking at it. Please put a limit of ten seconds on how long a page can hold the loading view after announcing this; once it runs out, the view should be hidden anyway. Pages that report ready in time must behave as they do today.

The weak point is the handling of skeleton modes. In mode 1 the code calls `setHideLoadingViewByJs(true)` and stops there. In mode 2 it calls the same setter and then `hideLoadingView`, with the first argument true only when the loading page has not been hidden before. Any other value logs "mode not fit" and does nothing. So mode 1 is a promise by the page, and mode 2 is the page keeping it.

Nothing on the native side of this bridge reacts when the promise is broken. A page that sends 1 and then hits a script error before sending 2 leaves the layout told that the page owns the hiding, while the page will never do it. I have not confirmed whether the layout has its own safety net, but the name of the setter suggests that it steps back once the flag is true, so probably nothing else clears the view. The bridge is the one place that sees both the promise and its fulfilment, which makes it the natural owner of the limit.

Concretely, take a page that calls `setSkeleton(1)` and then goes silent. Under the present lines the layout receives `setHideLoadingViewByJs(true)` and no further call, however long the user waits. Under the new lines it receives the same setter call at once, and 10000 milliseconds later it receives `hideLoadingView(true, false)`, assuming the loading page has not been hidden before. If it has been hidden before, the first argument is false, exactly as mode 2 would compute it.

Now take a healthy page that calls `setSkeleton(1)` and, three seconds later, `setSkeleton(2)`. Today the layout sees the setter with true, then the setter with true again, then one `hideLoadingView`. With the wait in place it sees the same three calls in the same order, because mode 2 cancels the wait before doing its usual work. Nothing fires at the ten second mark. A page that sends only mode 2 never starts a wait, so cancelling is a harmless no-op for it.

I considered ignoring mode 1 altogether and letting the native side hide the view whenever it normally would. That discards the reason the mode exists: a page may have finished loading in the native sense and still be drawing its first content, and it wants the loading view to cover that gap. Limiting the wait keeps that benefit for pages that work and bounds the cost for those that do not.

Another option is to clear the flag on timeout by calling the setter with false. I am leaving the flag alone. This code only ever passes true, and I do not know what the layout does on a change back to false. Hiding the view directly, with the same arguments mode 2 uses, stays within behaviour the layout already has to support, and it solves the visible problem without guessing at another one.

For the timer I use a `Handler` on the main looper. The timeout has no caller of its own, so I have to choose its thread, and touching a view belongs on the main thread. Calls that arrive through `setSkeleton` keep running on whichever thread delivers them today; moving those over would be a separate decision with its own ordering consequences. Posting and removing callbacks on a handler is safe from any thread, so both arrangements fit together.

Removing the callback is not quite enough by itself. If mode 2 arrives on a different thread just as the main looper has already taken the callback off its queue, `removeCallbacks` no longer reaches it. I therefore keep an `AtomicBoolean`, set when the wait starts and cleared when mode 2 arrives, and the timeout hides the view only if it can flip that flag from true to false itself. If the timeout wins that race, mode 2 still performs its own hide, which is what the page asked for.

The opposite order matters too: a slow page may send mode 2 at twelve seconds, after the timeout has already acted. I do not want to swallow that call, since mode 2 today always reaches the layout. It goes through as before, and because `hasHideLoadingPageBefore()` should by then report true, the first argument will probably be false, so the layout can tell it is not the first hide. That getter is asked afresh each time rather than remembered, so the two paths cannot disagree about it.

A repeated mode 1 deserves a clear rule. I restart the wait instead of letting the first deadline stand. A second announcement most likely means the page has been loaded again, and the new load should get its full ten seconds; it also proves that the page's script is alive at that moment. The old callback is removed before the new one is posted, so one page cannot stack up several timeouts. A page that kept sending 1 for ever would hold the view for ever, but that is a page actively asking for it, not a silent failure.

The length is a judgement call. Too short, and a page on a poor network is uncovered half drawn; too long, and the limit is useless to someone waiting. Ten seconds seems a sensible middle, and as a named constant it is easy to revise. While I am there, the bare 1 and 2 get names as well, because the mode logic now has to explain a relationship between them. The values themselves stay put, since pages send them.

Lifetime is worth a thought. A posted callback keeps this object, and with it the layout and the web view, reachable until it runs or is removed. That is at most ten seconds past the last announcement, which I accept over adding a teardown method that the owning tab would then have to remember to call. If the tab closes in the meantime, the hide lands on a layout that is no longer displayed; that is probably harmless, but it should be checked against the layout's own code.

The rest of the surface is unaffected. The web tab content builds this object with the web view, the callback, the layout and the tab name, and that constructor keeps its signature; it merely creates the handler as well. The early return for a missing layout still comes before any mode handling, so no wait can start without a layout to hide. The hide call itself moves into one small method shared by mode 2 and the timeout, so both pass identical arguments. The comment saying mode 1 only marks the loading view becomes untrue, so it is rewritten, and the class description gains a sentence about the limit.

Tests should drive a controllable main looper with a mocked layout. After mode 1 alone, there must be no hide just short of 10000 milliseconds and exactly one once it is reached. With mode 1 followed by mode 2 at three seconds, there must be a single hide in total, even after the clock passes the limit. A second mode 1 at six seconds should push the hide to sixteen. Mode 2 after a timeout must still reach the layout, and an unknown mode such as 5 must neither start a wait nor cancel one already running.

@@ -3,8 +3,13 @@
  * HybridTabCallback, and loading-view requests go to the HybridLayout. The ad-related calls
  * register their ad data with NewsFeedInfoManager's ad instance under the data's UUID, then jump
  * through the callback with the matching NewsFeedInfo. Sharing is not supported and only logs.
+ * A page may ask to hide the loading view itself, but only for a limited time: when it does not
+ * report back, the loading view is hidden without it.
  */
 package com.huawei.feedskit.noveltab;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +26,16 @@
 import com.huawei.hicloud.concurrent.Action0;
 import com.huawei.hisurf.webview.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebTabInteractInterface extends EmptyInteractInterface {
+    // The page announces that it will hide the loading view itself later on.
+    private static final int SKELETON_MODE_HIDE_LATER = 1;
+    // The page is ready, so the loading view is hidden now.
+    private static final int SKELETON_MODE_HIDE_NOW = 2;
+    // How long a page may hold the loading view after announcing SKELETON_MODE_HIDE_LATER.
+    private static final long SKELETON_TIMEOUT_MS = 10000L;
+
     @NonNull
     private final String tag;
     @NonNull
@@ -30,6 +44,16 @@
     private final HybridTabCallback novelTabCallback;
     @Nullable
     private final WebView webView;
+    @NonNull
+    private final Handler mainHandler;
+    // True from the page's announcement until the page reports ready or the wait runs out.
+    private final AtomicBoolean waitingForPage = new AtomicBoolean(false);
+    private final Runnable skeletonTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSkeletonTimeout();
+        }
+    };
 
     public WebTabInteractInterface(@Nullable WebView webView,
             @NonNull HybridTabCallback novelTabCallback,
@@ -40,6 +64,7 @@
         this.novelTabCallback = novelTabCallback;
         this.webView = webView;
         this.hybridLayout = hybridLayout;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -86,14 +111,16 @@
             Logger.e(tag, "hybridLayout is null");
             return;
         }
-        // Mode 1 only marks the loading view as something the page will hide itself. Mode 2 marks
-        // it and also hides it now, passing true only when the loading page has not been hidden
-        // before. Any other mode changes nothing.
-        if (mode == 1) {
+        // Mode 1 marks the loading view as something the page will hide itself, and starts the
+        // wait that hides it anyway if the page stays silent. Mode 2 ends that wait, marks the
+        // loading view and hides it now. Any other mode changes nothing.
+        if (mode == SKELETON_MODE_HIDE_LATER) {
             hybridLayout.setHideLoadingViewByJs(true);
-        } else if (mode == 2) {
+            startSkeletonWait();
+        } else if (mode == SKELETON_MODE_HIDE_NOW) {
+            cancelSkeletonWait();
             hybridLayout.setHideLoadingViewByJs(true);
-            hybridLayout.hideLoadingView(!hybridLayout.hasHideLoadingPageBefore(), false);
+            hideSkeleton();
         } else {
             Logger.d(tag, "mode not fit");
         }
@@ -130,4 +157,36 @@
         novelTabCallback.onJump(newFeedV2AdData.newsFeedInfo);
     }
 
+    /**
+     * Starts the wait for the page to report ready. A repeated announcement starts it afresh, so
+     * a page that is loaded again gets the full time.
+     */
+    private void startSkeletonWait() {
+        mainHandler.removeCallbacks(skeletonTimeout);
+        waitingForPage.set(true);
+        mainHandler.postDelayed(skeletonTimeout, SKELETON_TIMEOUT_MS);
+    }
+
+    private void cancelSkeletonWait() {
+        waitingForPage.set(false);
+        mainHandler.removeCallbacks(skeletonTimeout);
+    }
+
+    private void onSkeletonTimeout() {
+        // A timeout that has already left the queue can no longer be removed, so the flag decides
+        // whether the page was faster.
+        if (!waitingForPage.compareAndSet(true, false)) {
+            return;
+        }
+        Logger.i(tag, "page did not hide the loading view in time, hide it now");
+        hideSkeleton();
+    }
+
+    /**
+     * Hides the loading view, passing true only when the loading page has not been hidden before.
+     */
+    private void hideSkeleton() {
+        hybridLayout.hideLoadingView(!hybridLayout.hasHideLoadingPageBefore(), false);
+    }
+
 }
